Only kind 1 has a typed constructor. Kinds 0, 2 and the drawer kind must be built with a bare int and two Objects, so a wrong kind code or swapped arguments still compile and fail only when the animation starts or ends. Give those kinds typed forms too.

The class picks its behaviour from `kind` and casts `target` and `adapter` to a different pair of types for each kind. Kind 0 treats them as a `DrawableTarget` and a `Drawable`. Kind 2 treats them as a `ViewAnimation` and a `View`. The default branch treats them as a `DrawerLayout` and a `NavigationView`. Only kind 1 has a constructor that takes the real types, `(Transition, CompactMap)`. Every other kind goes through `(int, Object, Object)`, where the compiler checks nothing.

For example, `new AnimatorCallbackAdapter(2, view, viewAnimation)` compiles today. At the end of the animation it throws a `ClassCastException` on the `(ViewAnimation) this.target` cast. `new AnimatorCallbackAdapter(0, navView, drawer)` builds without complaint and fails in `onAnimationStart`.

I want to follow the pattern the kind-1 constructor already sets. I will add one constructor per remaining kind that fixes the kind code and assigns both fields in the order the callbacks cast them:
- `(DrawableTarget, Drawable)` sets kind 0.
- `(ViewAnimation, View)` sets kind 2.
- `(DrawerLayout, NavigationView)` sets kind 3.

Kind 3 is the value the default branch's comment names, so the drawer form lands there explicitly. I considered a `switch` check of argument types inside the int constructor. That would still fail only at run time, and it would change what existing callers get. So the generic constructor stays as it is for compatibility. With the new constructors, `new AnimatorCallbackAdapter(viewAnimation, view)` gives kind 2, with `target` set to the animation and `adapter` set to the view. Swapping the two arguments no longer compiles.

Overload resolution needs a check, because all four two-argument constructors share an arity. `DrawerLayout` and `NavigationView` are both `View`s. A drawer call can still only match `(DrawerLayout, NavigationView)` unless `DrawerLayout` is also a `ViewAnimation`, which is probably not the case. Existing kind-1 calls pass a `Transition` and a `CompactMap`, which fit none of the new signatures. Only a call with two bare `null` literals would become ambiguous, and no such call is known.

The imports for every type used are already present, so nothing else changes. A test should build each typed form and assert the resulting `kind`, `target` and `adapter`. It should also confirm that the kind-2 form still sets progress to 1 on end.

@@ -35,6 +35,13 @@
         this.adapter = obj2;
     }
 
+    /** Kind 0 form: target shows the drawable while the animation runs and is cleared at the end. */
+    public AnimatorCallbackAdapter(DrawableTarget drawableTarget, Drawable drawable) {
+        this.kind = 0;
+        this.target = drawableTarget;
+        this.adapter = drawable;
+    }
+
     /**
      * Kind 1 form: target gets the second argument, the map of running animators, and adapter gets
      * the transition, which is what the casts in both callbacks expect.
@@ -43,6 +50,20 @@
         this.kind = 1;
         this.adapter = transition;
         this.target = runningAnimators;
+    }
+
+    /** Kind 2 form: the animation's progress is set to 1 and the view finished at the end. */
+    public AnimatorCallbackAdapter(ViewAnimation viewAnimation, View view) {
+        this.kind = 2;
+        this.target = viewAnimation;
+        this.adapter = view;
+    }
+
+    /** Kind 3 form: the navigation view is closed in the drawer when the animation ends. */
+    public AnimatorCallbackAdapter(DrawerLayout drawerLayout, NavigationView navigationView) {
+        this.kind = 3;
+        this.target = drawerLayout;
+        this.adapter = navigationView;
     }
 
     @Override
